When the bubble sticks to a wall or is placed with setPosition, it always ends up flush against the screen edge. Many layouts want it to sit a little inside the edge, clear of rounded corners, gesture areas or the screen border, and today the only way is to recompute positions outside the class, which sticking to a wall ignores anyway. Please add a builder option for a margin, in pixels, that placed and stuck positions keep from every screen edge. Leaving it unset must behave exactly as now. Drags and flings must not be limited by it.

Right now setPosition clamps x into the range from 0 to screen.widthPixels minus the bubble's width, and y from 0 to screen.heightPixels minus its height. The snap after a drag in release picks either 0 or screen.widthPixels minus the width, depending on which half of the screen the bubble's centre is in, and hands the result to setPosition with the current y. So every resting position the class chooses on its own touches an edge exactly, and there is no knob that changes that.

A caller can pass inset coordinates to setPosition. The snap, however, is computed inside release, so an app that wants the stuck bubble a few pixels in from the wall has no way to get it. The need is therefore a setting the class itself reads, and the Builder is where every other option lives, so the margin belongs there as an int next to initialX and initialY, with a setter that returns the builder like the others.

Where to apply it: the clamp in setPosition is the single funnel for placed positions, and the snap goes through it too. If the clamp bounds become margin and widthPixels minus width minus margin (and likewise for y), the snap is already pulled inward even if release kept asking for 0 and the far edge. I still want release to ask for b.edgeMargin on the left and screen.widthPixels minus width minus b.edgeMargin on the right, so the target is stated directly rather than relying on the clamp to correct it; the clamp then leaves it unchanged. An alternative would be to apply the margin in place, which every move passes through, but that would also hold back the drag and the fling. A fling deliberately moves the window past the screen edge, using FLAG_LAYOUT_NO_LIMITS, and a drag should follow the finger, so place must stay untouched and only the resting positions use the margin.

Take a 320 px wide screen with a 48 px bubble. With the margin unset, which leaves the int at 0 like the other unset ints, setPosition with x = 500 gives min(500, 272) = 272 and then max(0, 272) = 272, and x = -20 gives max(0, -20) = 0, which are exactly today's results. The existing call that passes -636 and -685 therefore still lands at (0, 0). With a margin of 8, x = 500 gives min(500, 264) = 264 and then max(8, 264) = 264, and x = -20 gives max(8, -20) = 8.

For the snap, a 48 px bubble released at x = 176 has its centre at 200, which is not less than 160, so it goes right: to 272 with no margin, and to 320 - 48 - 8 = 264 with a margin of 8. A bubble whose centre is left of the middle goes to 8 instead of 0. The y value passes through the same clamp, so it is kept at least 8 from the top and bottom as well. The comment there says y is only clamped, and I extend it to note that the margin is part of that clamp.

Edge cases. If the bubble is wider than the screen minus both margins, the upper bound falls below the margin, the min yields something smaller than the margin, and the outer max yields the margin. That matches today's rule that an oversized bubble gets 0; with no margin it still gets 0. A negative margin is well defined with the same formulas: the bounds become -m and W - w + m, so the bubble may hang m pixels past each edge. Some apps might want a half-hidden bubble, and nothing else in the file checks its arguments, so I accept negatives and document them rather than reject them. The existing comment "kept whole on the screen" is then only true for a margin of 0 or more, so I rewrite the setPosition doc to say so.

Because Magnet keeps the Builder instead of copying it, and reads its values at each use, the margin is read from b.edgeMargin each time setPosition or release runs. A setter call after build therefore still takes effect, just as the flags do, and the setter's doc says that. The class doc gains a sentence saying which positions respect the margin and that drags and flings are not held by it, so nobody expects a dragged bubble to stop short of the edge.

Nothing else needs to change. show adds the window at the initial position without clamping today, and I leave that alone: the initial position is the caller's explicit choice, and clamping it would change what existing callers get. overRemoveIcon works on the bubble's actual position and does not care how it got there. The fling path goes through moveTo directly, not setPosition, so a thrown bubble still leaves the screen before destroy.

A test should pin down that with no margin set, setPosition(500, -20) on a known screen gives the same clamped values as before. With a margin it should give the inset values, for example 264 and 8 for x on a 320 px screen with a 48 px bubble. A drag released left of centre with sticking on should end at the margin rather than 0. A fling with the margin set should still carry the bubble past the edge and report onFlingAway. One more case covers a negative margin letting the stuck bubble sit partly off screen.

@@ -29,7 +29,9 @@
 
 /**
  * Shows a view as a draggable bubble in an overlay window, placed from the screen's top left
- * corner. While it is dragged, a remove target shows at the bottom of the screen.
+ * corner. While it is dragged, a remove target shows at the bottom of the screen. Positions given
+ * to setPosition and the side it sticks to keep the builder's edge margin from the screen's edges;
+ * a drag and a fling are not held back by it.
  */
 public class Magnet implements View.OnTouchListener {
 
@@ -103,12 +105,17 @@
         shown = true;
     }
 
-    /** Moves the bubble to (x, y), kept whole on the screen. */
+    /**
+     * Moves the bubble to (x, y), held the edge margin inside each screen edge: with no margin it is
+     * kept whole on the screen, and a negative margin lets it hang that far past the edges.
+     */
     public void setPosition(int x, int y, boolean animate) {
-        // On a 320 px wide screen with a 48 px bubble, x = 500 becomes 272 and x = -20 becomes 0;
-        // a bubble wider than the screen gets 0.
-        moveTo(Math.max(0, Math.min(x, screen.widthPixels - b.iconView.getWidth())),
-                Math.max(0, Math.min(y, screen.heightPixels - b.iconView.getHeight())), animate, null);
+        int margin = b.edgeMargin;
+        // On a 320 px wide screen with a 48 px bubble and no margin, x = 500 becomes 272 and x = -20
+        // becomes 0; with a margin of 8 they become 264 and 8. A bubble wider than the screen less
+        // both margins gets the margin.
+        moveTo(Math.max(margin, Math.min(x, screen.widthPixels - b.iconView.getWidth() - margin)),
+                Math.max(margin, Math.min(y, screen.heightPixels - b.iconView.getHeight() - margin)), animate, null);
     }
 
     /** Takes both windows away; once gone, does nothing. */
@@ -220,10 +227,11 @@
                         }
                     });
         } else if (b.shouldStickToWall) {
-            // A 48 px bubble at x = 176 has its centre at 200, past 160, so it goes to 272; y is
-            // only clamped.
+            // A 48 px bubble at x = 176 has its centre at 200, past 160, so it goes to 272, or to
+            // 264 with a margin of 8; y is only clamped, the margin included.
             int width = b.iconView.getWidth();
-            setPosition(iconParams.x + width / 2 < screen.widthPixels / 2 ? 0 : screen.widthPixels - width,
+            setPosition(iconParams.x + width / 2 < screen.widthPixels / 2
+                            ? b.edgeMargin : screen.widthPixels - width - b.edgeMargin,
                     iconParams.y, true);
         }
     }
@@ -246,7 +254,7 @@
         private final Context context;
         private View iconView;
         private IconCallback iconCallback;
-        private int removeIconResId, removeIconShadow, initialX, initialY;
+        private int removeIconResId, removeIconShadow, initialX, initialY, edgeMargin;
         private boolean shouldFlingAway, shouldStickToWall, removeIconShouldBeResponsive;
 
         public Builder(Context context) {
@@ -294,6 +302,16 @@
             return this;
         }
 
+        /**
+         * Sets, in pixels, how far the bubble keeps from the screen's edges when setPosition places
+         * it or it sticks to a wall. It is read at each use, so it may change after build; a
+         * negative value lets the bubble hang that far past the edges.
+         */
+        public Builder setEdgeMargin(int edgeMargin) {
+            this.edgeMargin = edgeMargin;
+            return this;
+        }
+
         public Magnet build() {
             return new Magnet(this);
         }
